The partner poster dialog handles a missing or failing poster badly. If the share JSON has no usable "image" value, the dialog still opens but nothing of its layout is attached: no close button, no QR code. If the poster download fails, the picture area stays blank and the only way to try again is to close and reopen. Nothing appears until the poster arrives, and a late download can still finish after the dialog has closed.

The dialog should always show its close button and the QR code. It should offer sharing only when there is a poster, let the user retry a failed download, and drop an unfinished download when it closes.

Today `init` inflates the layout, sizes the window and parses the JSON for the "image" key. If that string is empty it returns at once. The comment above that return already admits the cost. The close listener, both share listeners and `setContentView` are all skipped, so both callers get an empty dialog with no close button and no QR code. A partner who opens this dialog with an incomplete share JSON cannot even see the code they are meant to hand out.

When the URL is present, Glide loads it into an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. The image view stays empty until the poster arrives. If the request fails, nothing happens at all: no placeholder, no error state, no retry. The request also runs on the application object, which the existing comment notes can deliver a callback after the dialog is gone. Nothing ever clears it.

I want three things. The dialog always attaches its layout. The QR code shows on its own until the merged poster is ready, and stays that way when there is no poster or the load fails. Any load that has not finished is cancelled when the dialog stops.

The early return is the first thing to change. Instead of returning, I compute `hasPoster` from the parsed URL. With a URL, I log it as before and start the load. Without one, I show the QR code alone. Either way the close and share listeners are attached and `setContentView(view)` runs.

Sharing without a poster makes no sense, so when `hasPoster` is false I hide `ll_wx` and `ll_wx_pyq` before `setContentView`. I considered leaving them visible. They forward the raw json to `InviteLanguageDialog`, which probably needs the same "image" value and would hit the same gap, so hiding is the honest choice. When the poster exists but its download fails, the rows stay visible. The share dialog probably does its own loading, and the user already has a working QR code on screen.

The Glide call moves out of `init` into a private `loadPoster()` so a retry can run it again. That means the values the Glide call used, `posterView`, `imageUrl` and `qrCodeContent`, become fields: `mPosterView`, `mImageUrl` and `mQrCodeContent`. The target is kept in `mPosterTarget` so it can be cleared. I could have re-entered the whole of `init` for a retry, but that would inflate the layout and re-apply window attributes a second time. A small method that only owns the request is cleaner.

`loadPoster()` first clears any previous target, resets the failure flag and puts the standalone QR code into the image view. Then it starts the request. Setting the QR code before `into(...)` is deliberate. I don't want to rely on `onLoadStarted`, which Glide skips when the bitmap comes straight from its memory cache; in that case `onResourceReady` arrives synchronously and simply replaces the QR-only image. `onResourceReady` keeps its existing body: a fresh `createQRImage(qrCodeContent, 150, 150)` merged with `mergeBitmapShare(resource, bitmap, 0f, 0f)`. It now also sets `mPosterLoaded`. The merged result for a given poster and QR content is unchanged.

I keep the merge on a freshly created QR bitmap instead of reusing the cached one. I don't know whether `mergeBitmapShare` recycles or mutates its inputs. If it did, handing it the cached bitmap would break the QR-only display on a later retry or restart. So the standalone QR bitmap is built lazily once in `getQrBitmap()` and used only for the fallback display. The merge path calls `createQRImage` exactly as it does today.

`getQrBitmap()` returns null without calling `createQRImage` when `mQrCodeContent` is empty. Today `createQRImage` only runs once a poster has arrived. Now it would also run up front, and even in the no-poster case, so I don't want to feed it empty content it may not tolerate. `setImageBitmap(null)` then just leaves the view blank, which matches today's look for that case. `PartnerActivity` passes `getPromotions().getUrl()`, which could plausibly be empty, so this guard matters.

The new `onLoadFailed(@Nullable Drawable)` override sets `mPosterFailed` and shows the QR code alone. `Drawable` needs an import from `android.graphics.drawable`. For the retry I reuse the poster view itself: a click listener on `mPosterView` calls `loadPoster()` only when `mPosterFailed` is true. Taps on a loading or loaded poster do nothing. The layout offers no spare view for a retry button, and I don't want to invent resource ids the layout lacks. A tap on the picture that failed is the natural gesture.

For cleanup I override `onStop`. If the poster has not been loaded yet, `clearPosterRequest()` calls `Glide.with(WanYuXueApplication.mWanYuXueApplication).clear(mPosterTarget)` and nulls the field. That uses the same request manager that started the load, so no callback lands after dismissal. A loaded poster is left alone because its request is finished. I considered a dismiss listener instead, but callers may set their own with `setOnDismissListener`, and that would silently replace mine.

I also override `onStart` to mirror that. If there is a URL, the poster is not loaded and the target has been cleared, the load starts again. This covers a dialog that is shown again after being stopped mid-load. On the first `show()` the target already exists from `init`, so nothing is started twice. The Glide comment and the early-return comment become false, and I rewrite them. So does the file header, which should say the QR code is displayed on its own until the poster is ready.

Two examples. With json `{"image":""}` and QR content "abc", the present code returns early and the dialog shows nothing usable. The new code shows a 150x150 "abc" QR code with the close button working and both share rows gone. With json `{"image":"u"}`, where "u" fails to download, the present code shows a blank poster forever. The new code shows the QR code at once and keeps it after the failure. A tap on it starts the request for "u" again, and on success the view switches to the merged poster.

A Robolectric test next to the share test should pin the no-image case. It should check that the content view is attached, the close button dismisses the dialog, and `ll_wx` and `ll_wx_pyq` are `GONE`. Another test should check that `getLatestDialog()` is still a `PartnerPosterNewDialog` in both the image and no-image cases. The failure and retry path is harder to drive through Glide in a unit test. It is probably best checked by making `onLoadFailed` fire and asserting that a click on the poster starts a new request.

@@ -2,14 +2,17 @@
  * Reads an image URL from the "image" key of a JSON string and loads it with Glide as a bitmap.
  * When it arrives, a 150x150 QR code of qrCodeContent is overlaid with ImageUtils.mergeBitmapShare
  * and displayed. Because the poster arrives asynchronously, it can appear after the dialog is
- * already visible. Two share rows each open an InviteLanguageDialog with the same json and QR
- * content, passing 1 or 2, and then close this dialog.
+ * already visible; until then, and when there is no poster or it fails to load, the QR code is
+ * shown on its own. A failed poster is retried by tapping it. Two share rows each open an
+ * InviteLanguageDialog with the same json and QR content, passing 1 or 2, and then close this
+ * dialog; they are hidden when the json carries no poster image.
  */
 package com.dorvaria.homelibrary.dailog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,13 @@
 	public TextView tv_content;
 	public TextView tv_cancel;
 	public OnGOWXListener mOnSystemUpdateListener;
+	private ImageView mPosterView;
+	private String mImageUrl = "";
+	private String mQrCodeContent;
+	private Bitmap mQrBitmap;
+	private SimpleTarget<Bitmap> mPosterTarget;
+	private boolean mPosterLoaded;
+	private boolean mPosterFailed;
 
 
 
@@ -69,39 +79,33 @@
 		lp.width = (int) mContext.getResources().getDimension(R.dimen.dailog_with_btn_yy);
 		lp.height = (int) mContext.getResources().getDimension(R.dimen.dailog_with_btn_partner_poster_y);
 		window.setAttributes(lp);
-		ImageView posterView = (ImageView) view.findViewById(R.id.image_poster);
+		mPosterView = (ImageView) view.findViewById(R.id.image_poster);
+		mQrCodeContent = qrCodeContent;
+		mPosterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; taps on a loading or loaded poster are ignored.
+				if (mPosterFailed) {
+					loadPoster();
+				}
+			}
+		});
 		// Stays empty if the JSON fails to parse or has no "image" key, since getString throws
-		// JSONException for a missing key; both cases reach the early return.
-		String imageUrl = "";
+		// JSONException for a missing key; both cases fall back to showing the QR code alone.
 		try {
 			JSONObject posterJson = new JSONObject(json);
-			imageUrl = posterJson.getString("image");
+			mImageUrl = posterJson.getString("image");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (TextUtils.isEmpty(imageUrl)) {
-			// Returning here also skips the close and share listeners and setContentView, so none
-			// of this layout is attached to the dialog.
-			return;
-		}
-		Log.d("imageUrl:", imageUrl);
-		// Glide is given the application object, so the request follows the application's
-		// lifecycle rather than this activity's, and the callback may arrive after the dialog is
-		// dismissed.
-		Glide.with(WanYuXueApplication.mWanYuXueApplication)
-				.asBitmap()
-				.load(imageUrl)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						// The QR code is built only once the poster bitmap is ready, so it is
-						// regenerated each time this callback fires.
-						Bitmap bitmap = ImageUtils.createQRImage(qrCodeContent, 150, 150);
-						Bitmap mergedBitmap = ImageUtils.mergeBitmapShare(resource, bitmap, 0f, 0f);
-						posterView.setImageBitmap(mergedBitmap);
-
-					}
-				});
+		boolean hasPoster = !TextUtils.isEmpty(mImageUrl);
+		if (hasPoster) {
+			Log.d("imageUrl:", mImageUrl);
+			loadPoster();
+		} else {
+			// Without a poster there is nothing to share, but the QR code can still be scanned.
+			showQrCodeOnly();
+		}
 		ImageView dismiss = (ImageView)view.findViewById(R.id.dismiss_dialog);
 		dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,9 +133,63 @@
 			}
 		});
 
+		if (!hasPoster) {
+			ll_wx.setVisibility(View.GONE);
+			ll_wx_pyq.setVisibility(View.GONE);
+		}
 		setContentView(view);
-
-
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the poster load. The QR code is shown on its own until
+	 * the poster arrives, and again if the load fails, after which a tap on the poster retries.
+	 */
+	private void loadPoster() {
+		clearPosterRequest();
+		mPosterFailed = false;
+		showQrCodeOnly();
+		// Glide is given the application object, so the request follows the application's
+		// lifecycle rather than this activity's; onStop clears an unfinished request so no
+		// callback lands after the dialog is dismissed.
+		mPosterTarget = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				// The QR code for the merge is built only once the poster bitmap is ready, so it
+				// is regenerated each time this callback fires.
+				Bitmap bitmap = ImageUtils.createQRImage(mQrCodeContent, 150, 150);
+				Bitmap mergedBitmap = ImageUtils.mergeBitmapShare(resource, bitmap, 0f, 0f);
+				mPosterView.setImageBitmap(mergedBitmap);
+				mPosterLoaded = true;
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				mPosterFailed = true;
+				showQrCodeOnly();
+			}
+		};
+		Glide.with(WanYuXueApplication.mWanYuXueApplication)
+				.asBitmap()
+				.load(mImageUrl)
+				.into(mPosterTarget);
+	}
+
+	private void showQrCodeOnly() {
+		mPosterView.setImageBitmap(getQrBitmap());
+	}
+
+	private Bitmap getQrBitmap() {
+		if (mQrBitmap == null && !TextUtils.isEmpty(mQrCodeContent)) {
+			mQrBitmap = ImageUtils.createQRImage(mQrCodeContent, 150, 150);
+		}
+		return mQrBitmap;
+	}
+
+	private void clearPosterRequest() {
+		if (mPosterTarget != null) {
+			Glide.with(WanYuXueApplication.mWanYuXueApplication).clear(mPosterTarget);
+			mPosterTarget = null;
+		}
 	}
 
 	public TextView getAppVersioncode() {
@@ -151,6 +209,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A load cleared by an earlier onStop is started again when the dialog is shown anew.
+		if (!mPosterLoaded && mPosterTarget == null && !TextUtils.isEmpty(mImageUrl)) {
+			loadPoster();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!mPosterLoaded) {
+			clearPosterRequest();
+		}
+	}
+
 	public void setOnGOWXListener(OnGOWXListener listener) {
 		mOnSystemUpdateListener = listener;
 	}
